The seek bar's geometry arithmetic is repeated in several places. The thumb's travel half-width (halfW times progressOffset) is recomputed in the two coordinate conversions, in the clamp and in the bar setup. The thumb's hit half-size (thumbRadius plus touchOffset) is spelled out six times. The background and progress rectangles are built line by line with the same formula. These copies can drift apart, and moveToPoint already truncates its two thumb edges differently. At small negative fractional positions the hit square is one pixel narrow and its centre sits one pixel off the progress edge. The arithmetic should live in one place, and the thumb should be placed consistently.

Everything in this view is laid out around the origin, and a small set of quantities recurs throughout. halfW * progressOffset is the distance the thumb centre may travel either side of zero. coor2Progress and progress2Coor each compute it twice, once directly and once hidden in halfW * 2 * progressOffset. moveToPoint truncates it into temtW for the clamp, and initRect adds thumbOffset to it three times while building bgRc and proRc. thumbRadius + touchOffset is half the side of the thumb's hit square. initRect writes it four times, once for each side of tRc, and moveToPoint writes it twice more.

The two bar rectangles in initRect are built by the same recipe. Each gets a top of minus its half height and a bottom of plus it, and each reaches thumbOffset past either end of the travel. The recipe is written once for bgRc (right = -left, bottom = -top) and again for proRc with the right edge spelled out as a separate cast. The two happen to agree because an int cast truncates toward zero symmetrically. Still, nothing ties them together if someone later changes one.

The awkward spot is moveToPoint. It sets tRc.left to (int) touchX - (thumbRadius + touchOffset) and tRc.right to (int) (thumbRadius + touchX + touchOffset), so it truncates two different floats. When touchX is negative and fractional but greater than minus the half-size, the left edge is rounded up and the right edge rounded down. Take halfW 500, progressOffset 0.8, max 255, half-size 35 and setProgress(120). progress2Coor gives about 376.47 - 400 = -23.53. The old lines set left to -58, right to (int) 11.47 = 11 and proRc.right to -23. The hit square is 69 wide, and Rect.centerX, which shifts (left + right) right by one, gives -24, so onDraw draws the thumb circle one pixel left of the progress edge at -23. For positive x, or for x below -35, both casts round the same way and nothing is off. That is why this only shows in a narrow band left of centre.

I truncate touchX once into an int x and derive the left edge, the right edge and proRc.right from that one value. In the example the right edge becomes -23 + 35 = 12, the width is 70 and the centre is -46 >> 1 = -23, in line with the progress edge. For integer x, and for every x at or right of zero, the results are identical to today. The drawn radius is width / 3, which gives 23 for both 69 and 70, so the circle's size does not change. Only its centre moves, by one pixel, in that band.

For the shared quantities I use two small private helpers, one for the travel half-width and one for the thumb hit half-size, plus a third that fills a Rect as a bar with a given half height. Caching the values in fields is an option that initRect seems to invite, but it would add state that must be refreshed whenever progressOffset, thumbRadius or touchOffset change. setThumbRadius and setProgressOffset store values without re-running initRect, so a cache could easily go stale. Computing on demand is cheap and always current. In initRect, tRc becomes a single Rect.set call with the half-size, since the square is symmetric there.

The conversions must keep their exact float results. The new coor2Progress divides by travel * 2 instead of halfW * 2 * progressOffset. Doubling is exact in binary, so round(2 · halfW · offset) equals 2 · round(halfW · offset), and the quotient is bit-for-bit the same. progress2Coor already multiplied left to right as (halfW * progressOffset) * 2 * progress, which is exactly travel * 2 * progress. With the documented example, x = 0 still gives 255 + Math.round(-127.5) = 255 - 127 = 128, and progress 128 still maps back to about 1.57. The clamp still truncates the same float into temtW.

The bar rectangles keep their values: left is (int) (-(travel + thumbOffset)), right is its negation, and top and bottom are minus and plus the width passed in. That matches both the old bgRc lines and the old explicit proRc.right, because truncation toward zero is symmetric. The comment about bars extending thumbOffset beyond the travel stays above the two calls. The later setProgress call in initRect still replaces proRc.right, so the comment that follows stays true. Before the first measure halfW is 0, so the travel is 0 and the thumb sits at the centre as before. The unmeasured-view behaviour that callers exercise, a tap at 100 followed by an up at 500, is unaffected.

A test should pin down that coor2Progress and progress2Coor return the same values as before for a measured 1000 by 100 view: 0 maps to 128, and 128 maps to a coordinate near 1.57. It should check that after setProgress(120) the hit square is 70 wide and its centreX equals the progress edge. It should also check that bgRc and proRc span the same horizontal range.

@@ -429,15 +429,36 @@
 	protected int coor2Progress(float coor) {
 		// Maps x in ±halfW*progressOffset onto 0..maxProgress. With halfW 500, offset 0.8 and max
 		// 255, x = 0 gives 255 + round(-127.5) = 128.
-		float realProgress = coor - halfW * progressOffset;
-		return maxProgress + Math.round(maxProgress * realProgress / (halfW * 2 * progressOffset));
+		float travel = travelHalfWidth();
+		float realProgress = coor - travel;
+		return maxProgress + Math.round(maxProgress * realProgress / (travel * 2));
 	}
 
 	protected float progress2Coor(int progress) {
 		// The inverse mapping: progress 128 with the same numbers gives 800 * 128 / 255 - 400 ≈
 		// 1.57, which moveToPoint truncates to 1.
-		float realCoor = halfW * progressOffset * 2 * progress / maxProgress;
-		return realCoor - halfW * progressOffset;
+		float travel = travelHalfWidth();
+		float realCoor = travel * 2 * progress / maxProgress;
+		return realCoor - travel;
+	}
+
+	// How far the thumb centre may travel either side of the view centre.
+	private float travelHalfWidth() {
+		return halfW * progressOffset;
+	}
+
+	// Half the side of the thumb's square hit area.
+	private int thumbHalfSize() {
+		return thumbRadius + touchOffset;
+	}
+
+	// Centres a bar on the origin with the given half height, reaching thumbOffset pixels past
+	// each end of the thumb's travel.
+	private void setBarBounds(Rect rc, int halfHeight) {
+		rc.top = -halfHeight;
+		rc.left = (int) (-(travelHalfWidth() + thumbOffset));
+		rc.right = -rc.left;
+		rc.bottom = halfHeight;
 	}
 
 	private boolean clickOnThumb(int x, int y) {
@@ -447,15 +468,19 @@
 	private void moveToPoint(float touchX, float touchY) {
 		// The y value is unused, so the thumb only slides horizontally. proRc.left stays fixed, so
 		// the bar fills from its left end to the thumb centre.
-		int temtW = (int) (halfW * progressOffset);
+		int temtW = (int) travelHalfWidth();
 		if(touchX > temtW) {
 			touchX = temtW;
 		}else if(touchX < -temtW){
 			touchX = -temtW;
 		}
-		tRc.left = (int) touchX - (thumbRadius + touchOffset);
-		tRc.right = (int) (thumbRadius + touchX + touchOffset);
-		proRc.right = (int) touchX;
+		// One truncated x places both thumb edges and the progress edge, so the hit square keeps
+		// its full width and stays centred on the progress edge at every position.
+		int x = (int) touchX;
+		int half = thumbHalfSize();
+		tRc.left = x - half;
+		tRc.right = x + half;
+		proRc.right = x;
 		progressDrawable.setBounds(proRc);
 		progressTextX = touchX;
 		invalidate();
@@ -503,21 +528,12 @@
 	
 			// The touch margin is recomputed on every measure as 20% of halfH.
 			touchOffset = (int) (0.2f * halfH);
-			tRc.top = -(thumbRadius + touchOffset);
-			tRc.left = -(thumbRadius + touchOffset);
-			tRc.right = thumbRadius + touchOffset;
-			tRc.bottom = thumbRadius + touchOffset;
-
-			bgRc.top = -bgProgressWidth;
+			int half = thumbHalfSize();
+			tRc.set(-half, -half, half, half);
+
 			// Both bars extend thumbOffset pixels beyond each end of the thumb's travel.
-			bgRc.left = (int) (-(halfW * progressOffset + thumbOffset));
-			bgRc.right = -bgRc.left;
-			bgRc.bottom = -bgRc.top;
-
-			proRc.top = -progressWidth;
-			proRc.left = (int) (-(halfW * progressOffset + thumbOffset));
-			proRc.right = (int) (halfW * progressOffset + thumbOffset);
-			proRc.bottom = -proRc.top;
+			setBarBounds(bgRc, bgProgressWidth);
+			setBarBounds(proRc, progressWidth);
 
 			this.backgroundDrawable.setBounds(bgRc);
 			this.progressDrawable.setBounds(proRc);
